The debug job that fills the home screen with mock cards (variant 0) only offers long texts in each supported language. That shows how the cards behave when they overflow, but not how they look when a card carries a single word as title and one brief sentence as body. Please add a companion debug job, started as variant 12, that applies the same kind of mock bundle with very short texts in all four languages. It must be distinguishable from the long one by its bundle id. Variant 0 must keep producing exactly what it produces today.

The variant 0 branch loads a guide context for the current language and builds an EldeLioLocalizedBundle from an EldeLioBundleMeta and four mock cards, one each for Chinese, English, Japanese and Korean. Every text in those cards is a literal, and every cardBody is a paragraph of several sentences. The comment on the branch says as much: it is a debug bundle with long mock texts. There is no way to ask this job for anything else.

That covers one end of the layout problem only. Long texts show wrapping, clipping and scrolling. Short texts show different faults, such as a card that collapses, a title that floats away from its body, or spacing that only looks right when the body fills the width. Real content can be short, so a debug job that produces short cards on demand is worth having beside the long one.

The job is selected by the integer variant in the when, and launchers already construct the task with that integer. DebugActionRunner, for instance, starts the present mock by passing 0. A second number therefore fits the existing way of starting jobs, and a debug action can request the short bundle without any new constructor parameter. I take 12, because the callers I know of pass 0, 1, 2, 3, 4, 9 and 11.

Today 12 has no label at the place where the mock branch starts, so it probably ends in whatever the when does for numbers it does not recognise. Giving 12 a meaning changes that outcome for anyone who passes it. None of the callers I know of does, but a quick search for other constructions of the task is sensible before merging.

A constructor option for the text length is the obvious alternative. I decide against it because the option would mean something for one job and nothing for all the others, and the secondary constructor that takes a completion would need it as well. The number already answers the question of which job runs, and the length of the mock texts is part of that question.

Copying the branch under a second label would also work, but then the context loading, the shared timestamp, the city fallbacks and the meta construction would exist twice. Two debug bundles that are meant to differ only in wording could then drift apart. I prefer one branch labelled 0, 12, so that everything except the wording is the same code for both.

Inside that branch the choice between wordings occurs thirteen times: once for the bundle id and three times in each of the four cards. A small private function, mockText, takes the long and the short wording and returns the short one when variant is 12, otherwise the long one. Using named arguments at each call keeps the two wordings next to each other, so a missing or swapped text is easy to notice when reading.

The bundle id needs its own treatment. The meta currently carries the literal "debug-long-text-mock-v1", which would be a false label on a bundle of short texts. With variant 12 it becomes "debug-short-text-mock-v1". The other meta arguments, namely the mode's backendValue, the source date and AppLanguage.Chinese, are the same for both. Whether the repository compares or stores this id still has to be checked; if it does, a distinct id is probably what it needs to tell the two bundles apart.

Take the English card with variant 0 as a first example. At present its cardTitle is "Context switching drains judgment faster than expected" and its overallText is "Today works better when you compress noise before you expand effort." Under the new code variant is 0, so the comparison with 12 fails, mockText returns its long argument, and the card gets those same two strings. The body and the bundle id follow the same path, so the long bundle does not change.

With variant 12 the same card gets the title "Focus", the overall text "Take it slow." and the body "Do one thing first." If the context has a blank city, the card still shows "Shanghai", because the ifBlank fallback sits above the texts and does not depend on the variant. The Korean card gets "집중" as its title and keeps "상하이" as its fallback city.

I keep the short texts short but not empty. An empty title or body is a different case: a card may hide an empty part altogether, and then the bundle would no longer show how little text looks. One word for each title and one brief sentence for each of the other two texts is close to the smallest content that still counts as content.

The short texts are also written in their own languages, not as one English placeholder repeated four times. The long mock does the same, and it matters here, because a two-character Chinese or Japanese title has a very different width from a five-letter English one. Someone switching the UI language while the short bundle is applied should see a real example of each script.

The comment at the top of the branch speaks only of long mock texts, so it becomes false once 12 shares the branch. I rewrite it to name both numbers and what each is good for. The comments about the single timestamp and the matching context remain accurate, since both variants still build four cards from one now and apply the bundle with the context it was built from.

A test should run variant 0 and variant 12 against a fake repository that records the applied bundle. For 0 it should pin the id "debug-long-text-mock-v1" and at least one long body, so that the existing job is protected. For 12 it should pin the id "debug-short-text-mock-v1" and the short texts in every language, because a forgotten or swapped argument in one card is the likeliest mistake. Running both with a blank city would confirm that the fallbacks are shared.

@@ -31,13 +31,23 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Chooses between the two wordings of the debug mock bundle: [short] for variant 12, [long]
+     * otherwise. Only the branch shared by variants 0 and 12 needs it.
+     */
+    private fun mockText(long: String, short: String): String =
+        if (variant == 12) short else long
+
     suspend fun run() {
         // The flow is fetched once, but each branch reads uiState.value at the moment it needs it,
         // so it sees the latest language and flags.
         val uiState = viewModel.stateFlow
         when (variant) {
-            0 -> {
-                // Debug bundle with long mock texts in every supported language.
+            0, 12 -> {
+                // Debug bundle with mock texts in every supported language. Variant 0 uses long
+                // texts, to check wrapping and scrolling. Variant 12 uses very short ones, to
+                // check that the cards keep their layout when there is little to show. Only the
+                // texts and the bundle id differ between the two.
                 val guideContext = viewModel.loadContext(uiState.value.language)
                 // A single timestamp is shared by all four mock cards, so they report the same
                 // generation time.
@@ -45,7 +55,10 @@
                 // The meta language is fixed to Chinese whatever the UI language is. Mode and
                 // source date come from the loaded context.
                 val meta = EldeLioBundleMeta(
-                    "debug-long-text-mock-v1",
+                    mockText(
+                        long = "debug-long-text-mock-v1",
+                        short = "debug-short-text-mock-v1"
+                    ),
                     guideContext.mode.backendValue,
                     guideContext.sourceDate,
                     AppLanguage.Chinese
@@ -58,33 +71,69 @@
                         language = AppLanguage.Chinese,
                         city = (guideContext.city ?: "").ifBlank { "上海" },
                         generatedAt = now,
-                        overallText = "今天的节奏适合把注意力收回来，先稳住自己的体感，再决定对外发力的顺序。",
-                        cardTitle = "信息密度过高时容易分神",
-                        cardBody = "早安。今天不需要一上来就冲刺，先把呼吸放慢，把待办拆小，把注意力落回到眼前这一件事。先完成，再优化，会比同时处理五件事更适合你。中段如果被聊天、通知或临时需求打断，也不要急着把自己拉回满功率，允许自己用两三分钟重新进入状态，再继续往下做。到了下午，如果判断开始发飘，就优先处理机械但明确的事情，把最需要情绪稳定的沟通放到更清醒的时段。"
+                        overallText = mockText(
+                            long = "今天的节奏适合把注意力收回来，先稳住自己的体感，再决定对外发力的顺序。",
+                            short = "今天慢慢来。"
+                        ),
+                        cardTitle = mockText(
+                            long = "信息密度过高时容易分神",
+                            short = "专注"
+                        ),
+                        cardBody = mockText(
+                            long = "早安。今天不需要一上来就冲刺，先把呼吸放慢，把待办拆小，把注意力落回到眼前这一件事。先完成，再优化，会比同时处理五件事更适合你。中段如果被聊天、通知或临时需求打断，也不要急着把自己拉回满功率，允许自己用两三分钟重新进入状态，再继续往下做。到了下午，如果判断开始发飘，就优先处理机械但明确的事情，把最需要情绪稳定的沟通放到更清醒的时段。",
+                            short = "先做一件事。"
+                        )
                     ),
                     EldeLioCards.buildMockLocalized(
                         language = AppLanguage.English,
                         city = (guideContext.city ?: "").ifBlank { "Shanghai" },
                         generatedAt = now,
-                        overallText = "Today works better when you compress noise before you expand effort.",
-                        cardTitle = "Context switching drains judgment faster than expected",
-                        cardBody = "Good morning. This is a strong day for steady output, but only if you refuse to let every notification redefine the plan. Start with the smallest important task and let completion create momentum. Finish the core thing before chasing polish. If a conversation, meeting, or request pulls you sideways, do not measure the day by how quickly you bounced back. Measure it by whether you returned to the right thing at all."
+                        overallText = mockText(
+                            long = "Today works better when you compress noise before you expand effort.",
+                            short = "Take it slow."
+                        ),
+                        cardTitle = mockText(
+                            long = "Context switching drains judgment faster than expected",
+                            short = "Focus"
+                        ),
+                        cardBody = mockText(
+                            long = "Good morning. This is a strong day for steady output, but only if you refuse to let every notification redefine the plan. Start with the smallest important task and let completion create momentum. Finish the core thing before chasing polish. If a conversation, meeting, or request pulls you sideways, do not measure the day by how quickly you bounced back. Measure it by whether you returned to the right thing at all.",
+                            short = "Do one thing first."
+                        )
                     ),
                     EldeLioCards.buildMockLocalized(
                         language = AppLanguage.Japanese,
                         city = (guideContext.city ?: "").ifBlank { "上海" },
                         generatedAt = now,
-                        overallText = "今日は勢いよりも整え方が結果を左右しやすい日です。",
-                        cardTitle = "通知と会話が増えるほど判断がにじみやすい",
-                        cardBody = "今日は最初から全力にしないほうがうまく回ります。朝の段階では、やることを増やすよりも順番を決めることが先です。まず一つ終わらせてから次へ行くという姿勢が、想像以上に気持ちを安定させてくれます。途中でメッセージや会話に引っぱられても、乱れたこと自体を責めなくて大丈夫です。大切なのは、戻る場所を自分で見失わないことです。"
+                        overallText = mockText(
+                            long = "今日は勢いよりも整え方が結果を左右しやすい日です。",
+                            short = "今日はゆっくり。"
+                        ),
+                        cardTitle = mockText(
+                            long = "通知と会話が増えるほど判断がにじみやすい",
+                            short = "集中"
+                        ),
+                        cardBody = mockText(
+                            long = "今日は最初から全力にしないほうがうまく回ります。朝の段階では、やることを増やすよりも順番を決めることが先です。まず一つ終わらせてから次へ行くという姿勢が、想像以上に気持ちを安定させてくれます。途中でメッセージや会話に引っぱられても、乱れたこと自体を責めなくて大丈夫です。大切なのは、戻る場所を自分で見失わないことです。",
+                            short = "まず一つだけ。"
+                        )
                     ),
                     EldeLioCards.buildMockLocalized(
                         language = AppLanguage.Korean,
                         city = (guideContext.city ?: "").ifBlank { "상하이" },
                         generatedAt = now,
-                        overallText = "오늘은 속도보다 정리 방식이 결과를 더 크게 좌우합니다.",
-                        cardTitle = "대화와 알림이 많아질수록 판단이 흐려지기 쉬움",
-                        cardBody = "오늘은 처음부터 전력으로 달리지 않는 편이 더 잘 맞습니다. 아침에는 할 일을 늘리기보다 순서를 정하는 것이 먼저입니다. 가장 중요한 한 가지를 끝낸 다음 다음으로 넘어가세요. 메시지나 대화 때문에 흐름이 끊겨도 스스로를 탓할 필요는 없습니다. 중요한 것은 다시 돌아갈 자리를 잃지 않는 것입니다. 오후에는 물을 마시고 잠깐 움직인 뒤 가장 분명한 일부터 이어 가세요."
+                        overallText = mockText(
+                            long = "오늘은 속도보다 정리 방식이 결과를 더 크게 좌우합니다.",
+                            short = "오늘은 천천히."
+                        ),
+                        cardTitle = mockText(
+                            long = "대화와 알림이 많아질수록 판단이 흐려지기 쉬움",
+                            short = "집중"
+                        ),
+                        cardBody = mockText(
+                            long = "오늘은 처음부터 전력으로 달리지 않는 편이 더 잘 맞습니다. 아침에는 할 일을 늘리기보다 순서를 정하는 것이 먼저입니다. 가장 중요한 한 가지를 끝낸 다음 다음으로 넘어가세요. 메시지나 대화 때문에 흐름이 끊겨도 스스로를 탓할 필요는 없습니다. 중요한 것은 다시 돌아갈 자리를 잃지 않는 것입니다. 오후에는 물을 마시고 잠깐 움직인 뒤 가장 분명한 일부터 이어 가세요.",
+                            short = "한 가지만 먼저."
+                        )
                     )
                 )
                 // The bundle is applied with the same context it was built from, so its meta and
